A notice's questionnaire crosses between Android components as Java-serialized objects, one separate object stream per question, while the rest of the notice is written as plain parcel values. This is heavy for long questionnaires, and it fails outright when a question's answer options sit in a list type that is not serializable, even though the setter accepts any list. Questions, their answer options and the feedback already entered should travel as plain parcel values too, whatever list type holds them. Missing and empty values must arrive as they do today, and the question and answer beans must remain serializable.

The scalar part of this class is ordinary parcel code: each string goes through writeString and comes back through readString in the same order. The question list is the exception. It goes out through writeList and comes back through readList with the class loader of NoticeQuestionListBean. Since that bean is Serializable and not Parcelable, each question ends up as a Java object stream inside the parcel.

That has a cost that grows with the questionnaire. writeList treats every element as an independent value, so each question gets a fresh stream, and each stream carries its own class descriptors and field names for the question bean, the answer bean and the lists. Ten questions repeat that metadata ten times, and the work on both sides is reflective. Binder transactions are limited in size, so spending the space on descriptors rather than on the notice text is a poor trade.

The second problem is correctness. NoticeAnswerList is declared as a plain List, and its own comment admits that the concrete list must be serializable. Nothing in the setter's signature says so. A caller that passes a perfectly usable List can build a notice that reads well on screen and only fails when Android parcels it.

Take a question whose options are set to all.subList(0, 2), where all is an ArrayList of three answer beans. The view returned by subList is not Serializable. Under the present lines dest.writeList reaches that question, starts Java serialization, and the write ends in a runtime exception wrapping the serialization failure. Under the new lines writeAnswerList writes 2, then the two options with three strings each, and the reader rebuilds an ArrayList holding those two options.

The obvious alternative is to make both nested beans Parcelable and use writeTypedList. I decide against it. If they implement both interfaces, a call such as Intent.putExtra with a question bean becomes ambiguous between the Parcelable and Serializable overloads and stops compiling. If they drop Serializable, any code that passes one as a serializable extra breaks. I do not know that such callers exist, but there is no need to take either risk.

Putting write and read methods on the beans themselves is closer to what I want, yet it has a subtle cost. Neither bean's comment mentions a declared serialVersionUID, and a computed one depends on the class's non-private members. Private static helpers in the outer class, working through the public getters and setters, leave the beans' members untouched. The only thing that changes inside the nested classes is commentary.

The shape of the data follows the nesting. A question list is a count followed by questions; a question is a presence marker, four strings, the feedback string list and the answer list; an answer option is a presence marker and three strings. The question list stays the last thing written after QuestionOver, so none of the scalar positions move, and the constructor's remark about the 16th read remains right.

Null handling deserves care because the two levels differ today. The constructor fills a fresh ArrayList through readList, so a notice whose question list is null arrives with an empty list. Screens probably lean on that. I keep it by writing a count of 0 for a null question list. With NoticeQuestionList null, the old lines give back an empty ArrayList, and the new lines read 0, skip the loop and give back an empty ArrayList as well.

Inside a question the situation is the reverse. Java serialization preserves a null field, so a question with no NoticeAnswerList arrives with null there, and one with an empty list arrives with an empty list. The answer list therefore needs a distinct value for null, which is what NULL_LIST is for: minus one cannot be a size. For FeedbackAnswerList I can rely on writeStringList and createStringArrayList, which already keep null apart from empty.

Null elements are also legal today, because writeList stores a null value and Java serialization keeps a null inside a list. It would be odd for a questionnaire to contain one, but dropping it would shift positions and dereferencing it would crash. The presence marker costs one int per element and keeps the behaviour, so a list holding a question, null and another question still comes back with three entries.

A few differences remain for anyone who looks closely. After the trip the answer list is always an ArrayList, where the old stream restored the original list class. If one answer bean object sits twice in the same question, it arrives as two equal-valued objects rather than one shared object. A subclass of either bean would arrive as the base bean. I expect none of these to matter for plain data holders, but the list type is worth stating on the getter.

The cost of this approach is upkeep: a field later added to either bean no longer travels by itself. It has to be written and read by the matching helpers, in the same position. The scalar fields already carry exactly that obligation, so it is a familiar rule here, but it is new for the nested beans. The comments that now speak of serialized values, class loaders and serializable lists become false, so they have to be replaced with this rule.

Parcels are transient, written and read by the same installed app, so the layout of the question section is free to change as long as both sides change together. Java serialization of the beans on their own is a separate matter: they still implement Serializable, with the same fields. The field comment on NoticeAnswerList should say that the serializable-list requirement applies only to that route.

A test should write a notice to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning are a full question with both feedback forms and two options, a null question list arriving empty, null and empty answer lists and feedback lists staying distinct, a null question between two real ones, and options held in a subList view. Writing an extra string after the notice and reading it back would also prove that the reader consumes exactly what the writer produces.

@@ -2,9 +2,11 @@
  * Holds one notice's full content together with its questionnaire, and carries it between Android
  * components through the Parcelable contract. writeToParcel and the Parcel constructor must visit
  * the scalar fields in the same fixed order, which is not the declaration order, and both finish
- * with the question list. Each question is a nested Serializable bean holding answer-option beans
- * and feedback values, so the list travels as serialized values inside the parcel rather than as
- * Parcelables. Every field stays null or zero until a setter or the parcel constructor fills it.
+ * with the question list. Each question is a nested bean holding answer-option beans and feedback
+ * values; private helpers in this class write and read those beans field by field, so the whole
+ * notice travels as plain parcel values. The nested beans stay Serializable for other uses but are
+ * not Parcelable themselves. Every field stays null or zero until a setter or the parcel
+ * constructor fills it.
  */
 package com.yd.ydcheckinginsystem.ui.modular.notice.bean;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class NoticeContentBeanWithoutFeedbackMemo implements Parcelable {
+    /**
+     * Written in place of a size when an answer list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each question and each answer option, so that a null element keeps its
+     * position in the list.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+
     private String MemoCount;
     private String QuestionOver;
 
@@ -40,8 +53,8 @@
     private String AddUserNO;
     private String IsOver;//是否过期：0-正常，1-过期
     /**
-     * Elements must stay Serializable, because writeList stores each one as a generic parcel value
-     * and readList rebuilds them with the nested class's loader.
+     * Parceled field by field through writeQuestionList and readQuestionList. A field added to one
+     * of the nested beans travels only once the matching write and read helpers both handle it.
      */
     private List<NoticeQuestionListBean> NoticeQuestionList;
 
@@ -227,9 +240,71 @@
         dest.writeString(this.MemoCount);
         dest.writeString(this.IsOver);
         dest.writeString(this.QuestionOver);
-        // Written last so the constructor reads it after all scalar fields; each question bean,
-        // with its nested answer list, goes in as a serialized value.
-        dest.writeList(this.NoticeQuestionList);
+        // Written last so the constructor reads it after all scalar fields; each question goes in
+        // field by field, with its answer options nested inside it.
+        writeQuestionList(dest, this.NoticeQuestionList);
+    }
+
+    /**
+     * Writes the number of questions and then each question. A null list is written like an empty
+     * one, because the Parcel constructor always rebuilds a non-null list.
+     */
+    private static void writeQuestionList(Parcel dest, List<NoticeQuestionListBean> questions) {
+        if (questions == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(questions.size());
+        for (NoticeQuestionListBean question : questions) {
+            writeQuestion(dest, question);
+        }
+    }
+
+    /**
+     * Writes one question; readQuestion must read the values in this same order.
+     */
+    private static void writeQuestion(Parcel dest, NoticeQuestionListBean question) {
+        if (question == null) {
+            dest.writeInt(ITEM_ABSENT);
+            return;
+        }
+        dest.writeInt(ITEM_PRESENT);
+        dest.writeString(question.getID());
+        dest.writeString(question.getType());
+        dest.writeString(question.getTitel());
+        dest.writeString(question.getFeedbackAnswer());
+        // writeStringList keeps a null list apart from an empty one by itself.
+        dest.writeStringList(question.getFeedbackAnswerList());
+        writeAnswerList(dest, question.getNoticeAnswerList());
+    }
+
+    /**
+     * Writes the answer options of one question, or NULL_LIST alone when the question has no list.
+     * Only the elements are written, so any List implementation will do.
+     */
+    private static void writeAnswerList(Parcel dest, List<NoticeQuestionListBean.NoticeAnswerListBean> answers) {
+        if (answers == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(answers.size());
+        for (NoticeQuestionListBean.NoticeAnswerListBean answer : answers) {
+            writeAnswer(dest, answer);
+        }
+    }
+
+    /**
+     * Writes one answer option; readAnswer must read the values in this same order.
+     */
+    private static void writeAnswer(Parcel dest, NoticeQuestionListBean.NoticeAnswerListBean answer) {
+        if (answer == null) {
+            dest.writeInt(ITEM_ABSENT);
+            return;
+        }
+        dest.writeInt(ITEM_PRESENT);
+        dest.writeString(answer.getID());
+        dest.writeString(answer.getNoticeQuestionnaireID());
+        dest.writeString(answer.getContent());
     }
 
     public NoticeContentBeanWithoutFeedbackMemo() {
@@ -238,7 +313,8 @@
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. For example,
      * the 16th read is MemoCount because MemoCount was the 16th write, after the fifteen values
-     * from ID through AddUserNO.
+     * from ID through AddUserNO. The question list follows the last scalar field, and its helpers
+     * mirror the write helpers in the same way.
      */
     protected NoticeContentBeanWithoutFeedbackMemo(Parcel in) {
         this.ID = in.readString();
@@ -259,12 +335,66 @@
         this.MemoCount = in.readString();
         this.IsOver = in.readString();
         this.QuestionOver = in.readString();
-        // The list is created here and filled in place by readList, so the rebuilt object holds a
-        // non-null list rather than null.
-        this.NoticeQuestionList = new ArrayList<NoticeQuestionListBean>();
-        // Passing the nested class's loader lets readList resolve the serialized question beans
-        // when the parcel is read.
-        in.readList(this.NoticeQuestionList, NoticeQuestionListBean.class.getClassLoader());
+        // Never null after this, even when the parceled notice had no question list.
+        this.NoticeQuestionList = readQuestionList(in);
+    }
+
+    /**
+     * Reads what writeQuestionList wrote; the result is empty when the list was null or empty.
+     */
+    private static List<NoticeQuestionListBean> readQuestionList(Parcel in) {
+        List<NoticeQuestionListBean> questions = new ArrayList<NoticeQuestionListBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            questions.add(readQuestion(in));
+        }
+        return questions;
+    }
+
+    /**
+     * Reads what writeQuestion wrote, including a null question.
+     */
+    private static NoticeQuestionListBean readQuestion(Parcel in) {
+        if (in.readInt() == ITEM_ABSENT) {
+            return null;
+        }
+        NoticeQuestionListBean question = new NoticeQuestionListBean();
+        question.setID(in.readString());
+        question.setType(in.readString());
+        question.setTitel(in.readString());
+        question.setFeedbackAnswer(in.readString());
+        question.setFeedbackAnswerList(in.createStringArrayList());
+        question.setNoticeAnswerList(readAnswerList(in));
+        return question;
+    }
+
+    /**
+     * Reads what writeAnswerList wrote; null comes back as null and empty as empty.
+     */
+    private static List<NoticeQuestionListBean.NoticeAnswerListBean> readAnswerList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<NoticeQuestionListBean.NoticeAnswerListBean> answers = new ArrayList<NoticeQuestionListBean.NoticeAnswerListBean>();
+        for (int i = 0; i < count; i++) {
+            answers.add(readAnswer(in));
+        }
+        return answers;
+    }
+
+    /**
+     * Reads what writeAnswer wrote, including a null answer option.
+     */
+    private static NoticeQuestionListBean.NoticeAnswerListBean readAnswer(Parcel in) {
+        if (in.readInt() == ITEM_ABSENT) {
+            return null;
+        }
+        NoticeQuestionListBean.NoticeAnswerListBean answer = new NoticeQuestionListBean.NoticeAnswerListBean();
+        answer.setID(in.readString());
+        answer.setNoticeQuestionnaireID(in.readString());
+        answer.setContent(in.readString());
+        return answer;
     }
 
     /**
@@ -286,8 +416,9 @@
     /**
      * Holds a question's ID, type and title, a list of answer-option beans, and feedback values in
      * two forms: a single string and a string list. Nothing here keeps the two forms consistent.
-     * Java serialization, not Parcel code, writes this bean, so every field type must be
-     * serializable; ArrayList and String are.
+     * Inside a notice's parcel the enclosing class writes this bean through its getters and
+     * rebuilds it through its setters. The bean also stays Serializable, so that it can still be
+     * passed around on its own.
      */
     public static class NoticeQuestionListBean implements Serializable {
         private ArrayList<String> FeedbackAnswerList;
@@ -296,8 +427,8 @@
         private String Type;
         private String Titel;
         /**
-         * Declared only as List, so the concrete list stored here must itself be serializable for
-         * the enclosing question to serialize.
+         * Any List implementation can be parceled with the notice. Only Java serialization of the
+         * question on its own still needs the concrete list to be serializable.
          */
         private List<NoticeAnswerListBean> NoticeAnswerList;
 
@@ -341,6 +472,10 @@
             this.Type = Type;
         }
 
+        /**
+         * Returns null when no options were set. After the notice has been through a parcel the
+         * list is an ArrayList, whatever type was set before.
+         */
         public List<NoticeAnswerListBean> getNoticeAnswerList() {
             return NoticeAnswerList;
         }
@@ -350,8 +485,8 @@
         }
 
         /**
-         * Plain serializable holder of three strings; it has no parcel code of its own and travels
-         * only inside a serialized question.
+         * Plain serializable holder of three strings; it has no parcel code of its own. The notice
+         * class writes and reads the three strings as part of the question that holds them.
          */
         public static class NoticeAnswerListBean implements Serializable {
             private String ID;
